Ranges written with the ASN.1 bounds MIN or MAX, such as (0..MAX) or (SIZE (1..MAX)), make the parser stop with "number expected, found MAX", and the whole MIB file is rejected. Such ranges should load, with MIN and MAX standing for the lowest and highest values a range can hold.

In parseRange every bound, low and high alike, goes through number(). That method knows decimal, 'hex'H and 'binary'B numbers and throws an IOException for anything else. The tokenizer reads MIN and MAX as ordinary name tokens. For (0..MAX) it yields "(", "0", "..", "MAX", ")". So number("MAX") fails inside BigInteger and the error stops the parse of the whole text, not just of that object. MIN and MAX are legal ASN.1 bounds and turn up in vendor MIBs, so one such line makes an otherwise good file unusable.

I want to keep number() strict. It also reads named-number values and v1 trap numbers, where MIN and MAX make no sense, and widening it would let them slip through there. Instead I add a small range-bound helper next to parseRange. It maps MIN to Long.MIN_VALUE and MAX to Long.MAX_VALUE and hands everything else to number(). Ranges are held as longs anyway, and number() already caps oversized values at Long.MAX_VALUE, so MAX lines up with how a bound like 18446744073709551615 already ends up. parseRange then uses the helper for both ends. Its doc comment gains a mention of MIN and MAX so it stays true.

Both the plain form and the SIZE form go through the same loop, so (SIZE (1..MAX)) is covered along with (MIN..-1) and (0..MAX). A lone bound without "..", such as (MAX), gives low and high both Long.MAX_VALUE, which is consistent. A misspelt bound like "MAXX" still goes to number() and fails with the same message as before. MibRangeSubtype.addRange probably treats Long.MIN_VALUE like any other long, but that is worth checking where ranges are tested against values.

Take SYNTAX Integer32 (0..MAX). Today the parse throws "number expected, found MAX" with the line and module name. With the helper it gives one range from 0 to 9223372036854775807. OCTET STRING (SIZE (MIN..255)) gives one range from -9223372036854775808 to 255. A test should parse a module using both forms and check the stored bounds. It should also check that a bad bound still raises the old error text.

@@ -179,7 +179,17 @@
 	}
 
 	/**
-	* Reads "(a..b | c)" or "(SIZE (a..b | c))"; null when there is none.
+	* A range bound: a number, or MIN or MAX for the lowest or highest long.
+	*/
+	private long bound(String t) throws IOException {
+		if (t.equals("MIN")) return Long.MIN_VALUE;
+		if (t.equals("MAX")) return Long.MAX_VALUE;
+		return number(t);
+	}
+
+	/**
+	* Reads "(a..b | c)" or "(SIZE (a..b | c))", where a bound may also be MIN
+	* or MAX; null when there is none.
 	*/
 	private MibRangeSubtype parseRange() throws IOException {
 		if (!peek(0).equals("(")) return null;
@@ -191,11 +201,11 @@
 		}
 		MibRangeSubtype r = new MibRangeSubtype();
 		while (true) {
-			long low = number(next());
+			long low = bound(next());
 			long high = low;
 			if (peek(0).equals("..")) {
 				next();
-				high = number(next());
+				high = bound(next());
 			}
 			r.addRange(low, high);
 			if (!peek(0).equals("|")) break;
